The loader always hands back icons at whatever size the resource decodes to, even when an edge view only draws them small. Every listener then holds a full-size bitmap in memory and has to shrink it itself. Callers should be able to ask for a largest edge size, in pixels, and get a bitmap already shrunk to fit, with the aspect ratio kept. Callers that do not ask should see no change.

Right now doInBackground walks the chain of exact name comparisons and calls BitmapFactory.decodeResource on the matching drawable. It returns that bitmap unchanged, so its size depends only on the resource and the screen density. Several drawables carry "_100px" in their names, so they are probably sized for one display size. The ic_ ones could be any size. The listeners, EdgeBitmapSaver and EdgeBitmapCacheSaver, receive exactly that bitmap. A caller that wants a small icon for an edge border has to scale it on the main thread or keep the large one around.

The task already stores its inputs in public fields, and the header comment says the constructor only stores the context, the name and the listener. So I add one more public field, maxSize, that a caller sets after construction and before execute. It defaults to zero, which means no scaling. That keeps both existing constructor calls compiling and behaving exactly as they do today, and it leaves that comment true. A second constructor would also work, but it would make the header description wrong for no real gain.

The scaling happens once, after the whole chain and just before return bitmap. Rewriting each decodeResource call with BitmapFactory.Options and inSampleSize would touch every branch. It would also only give power-of-two reductions. A single step at the end covers every branch at once. I only shrink, never enlarge. If maxSize is zero or negative, or the bitmap's larger side is already within maxSize, I return the bitmap untouched. Otherwise I scale both sides by maxSize divided by the larger side. Each side is rounded and clamped to at least 1, so a very thin bitmap cannot end up with a zero dimension. I use Bitmap.createScaledBitmap with filtering on. After that I recycle the decoded original, but only when the returned object differs from it. Nothing else holds a reference to the original, since it was created inside this method on the worker thread.

A null bitmap, from "line", from an unmatched name like "Heart", or from a failed decode, skips the whole step and still reaches the listener as null. The cast in onPostExecute is unaffected because the result is still a Bitmap or null.

Take a decoded bitmap of 100 by 100 pixels. With maxSize left at 0 the listener gets the same 100 by 100 bitmap it gets now. With maxSize set to 48 the scale is 0.48, and the listener gets a 48 by 48 bitmap. A 100 by 60 bitmap with maxSize 50 becomes 50 by 30. A test should pin down several cases. The default leaves dimensions unchanged. A maxSize equal to or larger than the longer side returns the same instance. Shrinking keeps the aspect ratio within rounding. A "line" task with maxSize set still delivers null.

@@ -42,6 +42,12 @@
      * Called without a null check in onPostExecute, so it must be set before the task finishes.
      */
     public OnLoadListener listener;
+    /**
+     * Largest width or height, in pixels, of the bitmap handed to the listener. Set it before the
+     * task runs. Zero or less, the default, keeps the decoded size; a bitmap is shrunk to fit with
+     * its aspect ratio kept, and never enlarged.
+     */
+    public int maxSize;
 
     public DrawableLoadTask(Context context, String effectName, OnLoadListener listener) {
         this.context = context;
@@ -122,6 +128,23 @@
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_16);
         }
 
+        // Shrink only when a limit is set and the decoded bitmap exceeds it; null passes through.
+        if (bitmap != null && maxSize > 0) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int largest = Math.max(width, height);
+            if (largest > maxSize) {
+                float scale = (float) maxSize / largest;
+                int scaledWidth = Math.max(1, Math.round(width * scale));
+                int scaledHeight = Math.max(1, Math.round(height * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
+        }
+
         return bitmap;
     }
 
